The download records list gives no feedback at the edges of the data. When the last page has been loaded, pulling up just shows the loading footer briefly and then snaps back, so the user can't tell whether nothing more exists or something silently failed. When the user has no download records at all, the screen stays blank with no explanation. The list should say clearly when there is no more data, and say so again only after a refresh brings paging back. A first page with no records should tell the user that there are no download records yet.

Today the activity tracks the end of the data only internally. When a response comes back with `list == null` or fewer than `pagesize` rows, `ismaxpage` becomes true, and from then on `onLoadMore` takes its else branch and calls `refreshlayout.finishLoadMore()` without requesting anything. To the user this looks exactly like a load that finished with no rows, every time they pull up. The footer never changes, so there is no signal that the list is complete.

The refresh layout already has the vocabulary for this. Besides `finishLoadMore()` it offers `finishLoadMoreWithNoMoreData()`, which ends the load-more gesture and switches the footer into its "no more data" state, and `setNoMoreData(false)`, which clears that state. Using these keeps the feedback inside the component the screen already uses. I won't add a separate toast or a custom footer view.

There are two moments when the end is reached. The first is a load-more response for page 2 or later that is short or null. In that branch of the success listener I replace `finishLoadMore()` with `finishLoadMoreWithNoMoreData()` when the page is the last one, and keep the plain call otherwise. The second is the case already handled in `onLoadMore`: `ismaxpage` is set and the user pulls up again. There the else branch also switches to `finishLoadMoreWithNoMoreData()`. This branch covers a short first page too. I deliberately don't flip the footer state right after `finishRefresh()` on page 1. The refresh-completion path may settle the footer state itself after its delay, so setting it at that moment could be overwritten. Marking it on the next pull-up avoids that ordering question, because a pull-up after a short page 1 is the first time the footer is visible anyway.

Resetting matters as much as setting. Once no-more-data is on, the layout probably stops delivering load-more callbacks at all. So `onRefresh`, which already resets `page` to 1 and `ismaxpage` to false, also calls `mRefreshLayout.setNoMoreData(false)`. Paging then reopens together with the flag. The comments on `ismaxpage`, in `onLoadMore` and in `onRefresh` have to be updated to say this.

The last-page test is now needed in two places in the success listener: choosing the finish call, and setting `ismaxpage`. I compute it once as a local boolean from the same expression that exists today, `list == null || list.size() < pagesize`, and use it for both. That keeps the two decisions from drifting apart.

The empty first page is the other gap. On page 1 the code does `mList = list`. If the server returns null, the adapter is handed null and nothing says why the screen is empty. I make page 1 store an empty `ArrayList` when `list` is null, which `ArrayList` is already imported for. Then, if `mList` is empty after a page-1 response, the screen shows "暂无下载记录" through the same `HWDialogUtils.showToast` the failure listener already uses. The null-to-empty substitution also means a later `mList.addAll` could never hit null. That path is unreachable today, because a null page sets `ismaxpage`, but it is a side benefit rather than the aim.

Two examples. First: page 1 returns 10 rows, page 2 returns 4. Today page 2 calls `finishLoadMore()` and sets `ismaxpage`, and each further pull-up calls `finishLoadMore()` again with no visible difference. With the change, the page-2 response calls `finishLoadMoreWithNoMoreData()`, so the footer immediately reads as finished, and a refresh restores normal paging. Second: page 1 returns an empty list. Today the list is silently blank and `ismaxpage` becomes true. Now the toast appears, `ismaxpage` is still set, and the first pull-up marks the footer as no more data without a request.

The failure listener is unchanged. A failed load-more still rolls `page` back and calls `finishLoadMore()`, because a failure is not the end of the data. A test should pin down the following. A full page keeps plain `finishLoadMore()`. A short or null load-more page triggers the no-more-data finish. Refresh clears both `ismaxpage` and the footer state. A null or empty page 1 yields an empty adapter list plus the toast, and a non-empty page 1 shows no toast.

@@ -57,7 +57,7 @@
     private int page = 1;
     /**
      * Set once a response returns fewer than `pagesize` rows. After that, load-more makes no
-     * request until a refresh clears it.
+     * request and the footer reports that there is no more data, until a refresh clears both.
      */
     private boolean ismaxpage = false;
     /**
@@ -103,21 +103,22 @@
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         // Example: page 3 returned 7 rows, so `ismaxpage` is true, and the next load-more only
-        // stops the spinner without sending a request.
+        // stops the spinner and marks the footer as having no more data, without sending a request.
         if (!ismaxpage) {
             page = page + 1;
             initDatas();
         } else {
-            refreshlayout.finishLoadMore();
+            refreshlayout.finishLoadMoreWithNoMoreData();
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Refresh goes back to page 1 and clears the end flag, so load-more works again after new
-        // data arrives.
+        // Refresh goes back to page 1 and clears the end flag and the footer's no-more-data state,
+        // so load-more works again after new data arrives.
         page = 1;
         ismaxpage = false;
+        mRefreshLayout.setNoMoreData(false);
         initDatas();
     }
 
@@ -131,16 +132,25 @@
             @Override
             public void onRespone(String msg, Object data) {
                 List<DataDownLoaBean> list = (List<DataDownLoaBean>) data;
-                // Page 1 replaces the list. Later pages append, and a null page adds nothing but
-                // still stops the load-more spinner.
+                // A null page or one shorter than `pagesize` is the last page.
+                boolean lastPage = list == null || list.size() < pagesize;
+                // Page 1 replaces the list (a null page 1 becomes an empty list). Later pages append,
+                // and a null page adds nothing but still stops the load-more spinner.
                 if (page == 1) {
-                    mList = list;
+                    mList = list != null ? list : new ArrayList<DataDownLoaBean>();
                     mRefreshLayout.finishRefresh();
+                    if (mList.isEmpty()) {
+                        HWDialogUtils.showToast(InfoDownloadRecordActivity.this, "暂无下载记录");
+                    }
                 } else {
                     if (list != null) {
                         mList.addAll(list);
                     }
-                    mRefreshLayout.finishLoadMore();
+                    if (lastPage) {
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mRefreshLayout.finishLoadMore();
+                    }
                 }
                 // `setData` is called again because page 1 may have swapped `mList` for a new list
                 // object.
@@ -149,7 +159,7 @@
 
                 // With `pagesize` 10: page 2 returning 10 rows keeps paging open, 4 rows ends it,
                 // and null also ends it.
-                if (list == null || list.size() < pagesize) {
+                if (lastPage) {
                     ismaxpage = true;
                 }
                 HWDialogUtils.hideLoadingSmallToast();
